The three clock-state reports can print a verdict that no single comparison supports. Each test in them takes a fresh wall-clock reading, so a tick between the tests is reported as time moving forward even though the first comparison found no change. Each report should judge one later reading against the start, with the existing method names and message texts kept. One pair also says little about a clock, so callers should be able to ask for a chosen number of successive readings and get a printed summary of backward, unchanged and forward steps, including their sizes.

The three clock reports share one body. Each stores a start time, asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. The final else prints the forward message. The two conditions look like a normal three-way comparison, but they compare different values with the start, so the else branch does not mean what its text claims.

Take a start of 1000, then readings of 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the present lines print "Ok, time still moving forward". The existing comment even describes this sequence. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is what that reading shows.

A worse sequence is a start of 1000 followed by 1000 and then 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. The method then announces that time is moving forward, although the last reading it took lies behind the start. Elimination is only sound when both tests look at the same number, and here they do not.

The cure is to take the start, take one more reading, and derive the direction from those two values alone. Long.compare gives a negative, zero or positive result, which maps directly onto the three existing messages. Storing the second reading in a local variable inside each method would also work, but it would leave three copies of the same decision to keep in step. One shared comparison is smaller and makes it impossible for the three reports to drift apart.

I keep all three public methods, since other code probably calls them by name, and each becomes a one-line delegation. They stay public, void and without parameters, and the three message texts stay exactly as they are. What a caller can notice is the frequency: a tick that used to land between the two tests no longer turns an unchanged pair into a forward verdict, so the standstill message will tend to appear more often. That is the requested correction.

Even a correct pair is a thin sample. Two back-to-back millisecond readings will often be equal, which says nothing about how far the clock advances when it does move, or whether it is sometimes set back. Calling a report repeatedly does not help much either, because every call starts from a new reading and the change between calls is lost. That is why a series needs its own report, one that carries the previous reading along.

For the series, each reading is compared with the one immediately before it and not with the first. Comparing with the first would hide a setback that happens after the clock has already advanced: in 1000, 1003, 1001 every later value is above the start, yet the last step goes back by 2. Neighbouring comparisons catch that, and the net change from first to last is still printed separately so the overall drift is not lost.

The sizes matter as much as the counts. The largest setback tells a reader whether a backward step is a one-millisecond adjustment or a real clock change. The smallest forward step gives a hint of the clock's granularity as seen during the run. If no step of a kind occurs, its size prints as 0, which is unambiguous because the count beside it is also 0 and a real step in either direction is at least 1.

As an example, five readings of 1000, 1000, 1003, 1001 and 1002 make four comparisons. The first is unchanged, the second goes forward by 3, the third goes back by 2 and the fourth goes forward by 1. The summary therefore says one backward step with a largest setback of 2 ms, one unchanged step, two forward steps with a smallest step of 1 ms, and a net change of 2 ms.

The smallest forward step needs a little care. If it started at zero and every step were folded in with a minimum, it would stay at zero for ever. The first forward step therefore sets the value outright, and only later ones take the minimum, with the forward count telling the two cases apart. That means the count must be raised after the size is worked out. The largest setback has no such problem, since zero is a natural starting point for a maximum.

A series of fewer than two readings contains no comparison at all. Printing a row of zeros for it would look like a measurement, so I reject such a request with an IllegalArgumentException that states the number received, before any reading is taken. Two is the smallest valid request and gives exactly one comparison. The step counters can never exceed the number of readings less one, so an int is wide enough for each of them.

Real wall-clock behaviour cannot be forced from a test, and a backward step least of all. I therefore let the two working methods take their readings from a LongSupplier, while the public methods pass System::currentTimeMillis. These variants are package-private, so the public surface grows only by the series report. LongSupplier is part of the standard library and needs just one import next to the one for Date. I prefer this to a clock held in a field, because the opening comment promises that the class has no fields and that calls share no state.

Two comments need attention. The one above the first report describes three readings and a forward result for 1000, 1000, 1001, both of which become false, so it has to describe the pair instead. The opening summary says that each method does one fixed thing and mentions only successive readings; with a caller-chosen series that is too narrow, so it should cover both the pair and the series. Its remarks about fields and shared state remain true, since all the running totals are local.

A test should feed fixed sequences and capture standard output. For a pair starting at 1000, later readings of 999, 1000 and 1001 must give the travelling, standstill and forward messages in that order, and the supplier must be asked exactly twice each time. For the series, the five-reading example pins the counts, sizes and net change together. An all-equal sequence should show zero sizes, a request for two readings should succeed, and a request for one should throw without consulting the supplier.

@@ -1,12 +1,13 @@
 /*
- * Collects independent methods that each do one fixed thing: print a greeting, throw a wrapped
- * exception, compare successive wall-clock readings, create a Date, or run a counted loop with an
+ * Collects small methods that print a greeting, throw a wrapped exception, compare wall-clock
+ * readings as one pair or over a chosen series, create a Date, or run a counted loop with an
  * empty body. The class has no fields, so calls share no state and may happen in any order. The
  * loops and empty methods return without any effect a caller can observe.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WorkloadProbeA {
  /**
@@ -34,40 +35,27 @@
   }
 }
 /**
- * The clock is read three times, once for startTime and once per test, so each branch sees a
- * different reading; start 1000, then 1000 in the first test and 1001 in the second, fails both
- * tests and prints the forward message. The first message appears only if the wall clock is set
- * back between reads.
+ * The clock is read twice, once for the start and once for the comparison, and the message depends
+ * on that pair alone; start 1000 then 1000 stood still, then 1001 moved forward. The first message
+ * appears only if the wall clock is set back between the two reads.
  */
 public void reportClockStateFirst() {
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-  } else {
-System.out.println("Ok, time still moving forward");
-  }
+reportClockState(System::currentTimeMillis);
 }
 public void reportClockStateSecond() {
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-  } else {
-System.out.println("Ok, time still moving forward");
-  }
+reportClockState(System::currentTimeMillis);
 }
 public void reportClockStateThird() {
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-  } else {
-System.out.println("Ok, time still moving forward");
-  }
+reportClockState(System::currentTimeMillis);
+}
+/**
+ * Takes the given number of wall-clock readings in a row, compares each with the one before it and
+ * prints how many steps went backward, stood still or went forward, with their sizes in
+ * milliseconds. Fewer than 2 readings leave nothing to compare and are rejected with an
+ * IllegalArgumentException.
+ */
+public void reportClockRun(int readings) {
+reportClockRun(readings, System::currentTimeMillis);
 }
 public Date currentDate() {
 return new Date();
@@ -216,4 +204,53 @@
 for (int i = 0; i < 169; i += 1) {
   }
 }
-}
+/**
+ * Asks the clock for exactly two readings, so every branch judges the same pair.
+ */
+static void reportClockState(LongSupplier clock) {
+final long startTime = clock.getAsLong();
+final int direction = Long.compare(clock.getAsLong(), startTime);
+if (direction < 0) {
+System.out.println("Time travelling, woo hoo!");
+  } else if (direction == 0) {
+System.out.println("Time stood still!");
+  } else {
+System.out.println("Ok, time still moving forward");
+  }
+}
+/**
+ * Each reading is compared with its predecessor, not with the first one, so a setback still shows
+ * after the clock has advanced. A size prints as 0 when no step of its kind occurred.
+ */
+static void reportClockRun(int readings, LongSupplier clock) {
+if (readings < 2) {
+throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+  }
+int backward = 0;
+int still = 0;
+int forward = 0;
+long largestSetback = 0L;
+long smallestStep = 0L;
+final long startTime = clock.getAsLong();
+long previous = startTime;
+for (int i = 1; i < readings; i += 1) {
+final long current = clock.getAsLong();
+if (current < previous) {
+largestSetback = Math.max(largestSetback, previous - current);
+backward += 1;
+  } else if (current == previous) {
+still += 1;
+  } else {
+// The first forward step sets the minimum; starting from 0 would keep it at 0.
+final long step = current - previous;
+smallestStep = forward == 0 ? step : Math.min(smallestStep, step);
+forward += 1;
+  }
+previous = current;
+  }
+System.out.println("Backward: " + backward + ", largest setback " + largestSetback + " ms");
+System.out.println("Still: " + still);
+System.out.println("Forward: " + forward + ", smallest step " + smallestStep + " ms");
+System.out.println("Net change: " + (previous - startTime) + " ms");
+}
+}
